The test audio track lets its playback head run ahead whenever the track has nothing to play. Time spent waiting for data, whether the track was started before its first write or the writer fell behind, is later counted as playing. The next chunk written is then reported as played at once, so songs in tests skip ahead after any stall. A stopped track also never comes to rest: once it has played out, anything written later still plays without a new start. The head should move only while there is written data to play.

The shadow models the playback head as a base position, `headFrames`, plus however many frames the clock says have passed since `startedAtMs`. The result is capped at `writtenFrames`. The cap keeps the reported head from passing the written data. It does not stop the clock, though. `startedAtMs` stays where it was while the head sits at the cap, so the uncapped value `headFrames + played` keeps growing through an underrun. As soon as more frames are written, the cap rises and the head jumps straight to it.

Take a sample rate of 44100 and a track started at t=0 that receives 22050 frames at t=0. By t=1000 the head is min(22050, 44100) = 22050, so the track has been starved for half a second. A write at t=1000 finds room = 22050 + 22050 − 22050 = 22050 and takes all of it, so `writtenFrames` becomes 44100. From that moment `head()` returns min(44100, 44100) = 44100. Half a second of new audio counts as played at the moment it is written, and the writer is offered room again right away.

The same thing happens when the track is started before its first write. If the track starts at t=0 and the first 22050 frames arrive at t=2000, the head reads 22050 at once. A player that starts the track and then fills it would therefore report the song's first half second as played before any time passes.

The fix is to stop counting time once the head has caught up with the data. I want one small private step that checks whether the clock is running and `head()` has reached `writtenFrames`. If so, it pins `headFrames` to `writtenFrames` and moves `startedAtMs` to now. Because `head()` is always capped at `writtenFrames`, "reached" means equal. I could rebase on every write instead, but each rebase truncates the fractional frame in `played`, and the head would slowly lag over many writes. Rebasing only when the track is starved loses nothing, since no frame is playing during that time anyway.

This step must run before the write computes its room, because that is the moment the stale time would otherwise be spent. In the first example, the step at t=1000 sets `headFrames` to 22050 and `startedAtMs` to 1000. After the write the head still reads 22050 and reaches 33075 at t=1250, as a real output would. In the second example the head reads 0 right after the first write at t=2000.

Stopping has the same kind of gap. `native_stop` does nothing, so `startedAtMs` stays set forever. A stopped track that has played everything keeps its clock running, and anything written afterwards starts playing without a new start. A real track only preloads such data. I add a flag that `native_stop` sets. When the settling step finds a stopped track drained, it clears `startedAtMs` to -1 instead of moving it to now, so the track comes to rest. `native_stop` also runs the step at once, in case the track is already empty. While a stopped track still holds data, the head keeps moving, as the existing comment promises; only its wording needs extending.

`native_start` has to settle first, while the flag is still set, and then clear it. A drained, stopped track thus gets a fresh `startedAtMs` from the existing `startedAtMs < 0` branch. A stopped track that is still playing out keeps its running clock and simply stops being "stopping". Starting a track that is already running does not reset the time base, the same as today.

`flush` currently moves `startedAtMs` to now when the clock runs. After it zeroes `writtenFrames` and `headFrames`, the head reads 0 and the track is by definition drained. Calling the settling step there gives the same result for a playing track and also brings a stopped, flushed track to rest. So that block collapses into the one call. `native_pause` needs no change: it already captures the capped `head()` and clears the clock, and the next start sets a new base.

Callers keep what they use: the shadow is still applied through `@Config(shadows = RealtimeAudioTrack.class)`, and no public or overridden signature changes. What the tests observe changes only where the old behaviour was wrong. Playback position no longer leaps after a stall or a late first write, and a stopped, emptied track no longer plays later writes on its own. The pitch and tempo and queue tests probably depend on the head tracking time, so this should make them steadier rather than break them. That still has to be checked against how the player stops and restarts between songs.

A test of the shadow itself should start a track, advance the clock past an underrun, and write again. It should check that the head equals the old written count right after the write and then advances at the sample rate. A second case should stop a drained track, write, advance the clock, and check that the head stays put until the track is started.

@@ -15,7 +15,9 @@
  * The device's audio output for tests: Robolectric's AudioTrack takes every byte at once and
  * reports it as played, so a song would run to its end in a moment. Here the playback head moves
  * with the (Robolectric) clock while the track plays, and the track takes at most half a second
- * ahead of the head, as a real output buffer does. Use with {@code @Config(shadows = ...)}.
+ * ahead of the head, as a real output buffer does. The head stands still while the track has
+ * nothing left to play, so time spent waiting for data is not counted as playing, and a stopped
+ * track comes to rest once it has played out what it holds. Use with {@code @Config(shadows = ...)}.
  */
 @Implements(AudioTrack.class)
 public class RealtimeAudioTrack extends ShadowAudioTrack {
@@ -24,6 +26,7 @@
     private long writtenFrames;
     private long headFrames;
     private long startedAtMs = -1;
+    private boolean stopping;
 
     private int frameSize() {
         int bytes = track.getAudioFormat() == AudioFormat.ENCODING_PCM_FLOAT ? 4
@@ -39,8 +42,22 @@
         return headFrames;
     }
 
+    /**
+     * Once the head has caught up with what was written, moves the clock's base up to now, so the
+     * time the track spends with nothing to play does not count once more data arrives. A stopped
+     * track that has played out comes to rest instead, until it is started again.
+     */
+    private void settle() {
+        if (startedAtMs >= 0 && head() >= writtenFrames) {
+            headFrames = writtenFrames;
+            startedAtMs = stopping ? -1 : SystemClock.uptimeMillis();
+        }
+    }
+
     @Implementation
     protected void native_start() {
+        settle();
+        stopping = false;
         if (startedAtMs < 0) {
             startedAtMs = SystemClock.uptimeMillis();
         }
@@ -54,7 +71,9 @@
 
     @Implementation
     protected void native_stop() {
-        // A stopped track still plays out what it holds.
+        // A stopped track still plays out what it holds, then comes to rest.
+        stopping = true;
+        settle();
     }
 
     @Implementation
@@ -63,9 +82,7 @@
         super.flush();
         writtenFrames = 0;
         headFrames = 0;
-        if (startedAtMs >= 0) {
-            startedAtMs = SystemClock.uptimeMillis();
-        }
+        settle();
     }
 
     @Implementation
@@ -77,6 +94,7 @@
     @Implementation
     @Override
     protected int native_write_native_bytes(ByteBuffer buffer, int position, int size, int format, boolean blocking) {
+        settle();
         long room = head() + track.getSampleRate() / 2 - writtenFrames;
         int frames = (int) Math.max(0, Math.min(room, size / frameSize()));
         if (frames > 0) {
